When a user picks an image whose file name has no extension, the page is told success but gets a data URL with a piece of the file path where the image type belongs, so it may not render. Such images should arrive with their real type. If the type cannot be determined, the page should get the existing failure answer. Images with an ordinary extension must arrive exactly as today.

The data URL is built from whatever `getFileExtension` returns, and that method splits the whole path on dots and takes the last piece. This is only right when the last dot belongs to the file name. For `/sdcard/a.b/photo` the pieces are `/sdcard/a` and `b/photo`, so the page receives `data:image/b/photo;base64,...` with status success. For `/sdcard/DCIM/photo` there is no dot at all, the path comes back whole, and the type becomes `image//sdcard/DCIM/photo`. The empty check on `fileSuffix` never catches either case, because both strings are non-empty.

The first half of the fix is to look only at the part after the last slash and to accept an extension only when there is a dot with text on both sides of it. That makes both example paths return null, while `/sdcard/a.b/photo.jpg` still gives `jpg`. On its own, though, this would turn every image without an extension into a failure, even though its bytes are encoded perfectly well. So when the name says nothing, I ask the file: `BitmapFactory` with `inJustDecodeBounds` reads the header without allocating pixels and fills in `outMimeType`. A JPEG stored as `/sdcard/a.b/photo` then yields `data:image/jpeg;base64,...`.

I considered always using the detected type, which would be simpler to explain. It would, however, change `image/jpg` to `image/jpeg` for ordinary photos, and pages may compare that prefix. The handler is registered for `METHOD.GET_LOCAL_IMAGE`, so its answer is a contract with web code, and I keep the extension as the first choice. A fixed fallback such as jpeg is also tempting, but it would mislabel a PNG without an extension, so a guess is no better than what we have.

Some edge names change as a result. `.photo` currently gives `photo` as a type; a leading dot now counts as no extension and the content decides. A trailing dot is treated the same way, so `photo.jpg.` is labelled from its header instead of as `jpg`. If the header is not recognised, `outMimeType` is null, the suffix stays null, and the existing fail branch answers. Its text speaks of the Base64 being empty, which is not precise for this case, but I leave the wording alone since pages may show or match it. A name like `IMG.20240101` still yields `20240101`; telling real extensions from arbitrary ones is a separate question.

Tests should pin the prefix for `/sdcard/a.b/photo.jpg` as `image/jpg`, for a PNG and a JPEG without extensions, one of them under a dotted directory, as `image/png` and `image/jpeg`, and a text file without an extension as status fail. The content checks need a real or emulated Android runtime, because `BitmapFactory` does the work there. The comments on the extension rule and on the fail case have to follow the new behaviour too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
 
@@ -158,8 +159,12 @@
             }
             String base64 = FileUtils.encodeBase64File(path);
             String fileSuffix = getFileExtension(path);
+            if (StringUtils.isEmpty(fileSuffix)) {
+                // The name does not tell the format, so take it from the file content.
+                fileSuffix = readImageSubtype(path);
+            }
             // Puts a data URL such as data:image/jpg;base64,... in the msg field; this is replaced
-            // by a fail message when either the encoding or the extension comes back empty.
+            // by a fail message when the encoding is empty or no image type could be determined.
             String result = "javascript:getLocalImageResult({data:{status:\"success\",msg:\"" + String.format("data:image/%s;base64,%s", fileSuffix, base64) + "\"}})";
             if (StringUtils.isEmpty(base64) || StringUtils.isEmpty(fileSuffix)) {
                 result = "javascript:getLocalImageResult({data:{status:\"fail\",msg:\"获取失败:解析文件的Base64为空\"}})";
@@ -174,16 +179,32 @@
     }
 
     /**
-     * Returns the text after the last dot of the whole path: /sdcard/a.b/photo.jpg splits into
-     * /sdcard/a, b/photo and jpg, giving jpg. A path with no dot comes back whole, and a string of
-     * only dots splits into an empty array and gives null.
+     * Returns the image subtype found in the file header, such as jpeg or png, without decoding the
+     * pixels. Gives null when the content is not a recognised image.
+     */
+    private String readImageSubtype(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if (null == mimeType || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        return mimeType.substring("image/".length());
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, ignoring dots in the directories:
+     * /sdcard/a.b/photo.jpg gives jpg and /sdcard/a.b/photo gives null. A name whose last dot is
+     * its first or last character has no extension either and gives null.
      */
     private String getFileExtension(String fileName) {
         if (StringUtils.isEmpty(fileName)) return null;
 
-        String[] split = fileName.split("\\.");
-        if (split.length > 0) {
-            return split[split.length - 1];
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
         }
         return null;
     }
